Role dimension and role-participant organization values only turn into ids when they arrive as a single id, a comma-separated string, a collection, or a bill object. A constant saved as a JSON array like "[12,15]" or "[{"id":12}]" fails with a number format error. So does an expression that returns an array or a map, because its printed form reaches Long.valueOf. The result is that role lookups break for values the selector can reasonably hold. Bracketed JSON text, arrays and id-bearing maps should all resolve to their ids, with zeros dropped just as they are today.

Today `parseOptionData` picks a raw value according to `selectType`. For a constant that value is `parseInfo` itself. For a business field it comes from `getFieldValue`, and for an expression from `parseValue`. `addIds` then reduces the value to longs. It knows four shapes. A `Collection` is walked recursively. A `DynamicObject` gives its `fbasedataid` or its primary key. A `Number` is kept unless it is zero. Anything else that prints as non-empty text is split on commas, and each trimmed, non-zero part goes through `Long.valueOf`.

The weakness is that last branch. It is a catch-all that assumes every remaining value prints as comma-separated digits. Take a constant written as a JSON array. `option.getString("parseInfo")` probably hands back the array's text, something like "[12,0,15]". Splitting that gives "[12", "0" and "15]", and `Long.valueOf("[12")` throws NumberFormatException. An expression that yields a `Long[]` is worse. Its `toString` is the array's identity text, which has no comma, so the whole thing fails to parse. A map, for instance a selected entry of the form {"id":12,"name":...}, prints as braces and quotes and fails in the same way. Each of these aborts the whole role resolution. `RoleParticipantParser` calls `parseOptionData` both for dimension values and for the business org.

I want `addIds` to understand these shapes directly rather than push everything through text. Arrays get their own branch right after the collection branch. It uses `java.lang.reflect.Array` so that `Object[]` and primitive arrays such as `long[]` are both walked, each element going back through `addIds`. Reflection is the simplest way to cover every array type without a cast per primitive kind.

Maps get a branch after `DynamicObject`. They recurse on their "id" entry, which I put in a small `ID` constant next to `OLD_BUSINESSFIELD`. I check `DynamicObject` first so bill rows keep their current `fbasedataid` or primary-key handling, whatever interfaces that class may implement. A map without an "id" key yields null, and null falls through every branch of `addIds`, so it contributes nothing. That is deliberate: such a map carries no id, and dropping it fits how zeros and blank parts are already dropped.

For text, the branch now hands the trimmed string to a new private `addTextIds`. If the text starts with "[" and ends with "]", it parses the text with fastjson's `JSONArray.parseArray`. That library is already used here for `JSONObject`. The resulting list goes back into `addIds`, so numbers, nested strings and JSON objects, which are maps, all reuse the branches above. Otherwise it splits on commas exactly as before. I considered stripping the brackets and splitting, but that fails for arrays of objects. Parsing properly is both shorter and correct.

Two examples show the difference. A constant with `parseInfo` "[12,0,15]" throws NumberFormatException today. With the JSON path it gives 12 and 15, because the zero is dropped by the `Number` branch. "[{"id":12},{"id":15}]" also gives 12 and 15. An expression result `new Long[] {12L, 0L}` throws today and gives just 12 afterwards. The plain constant "12, 0,15" still takes the split path and still gives 12 and 15. Trimming the whole string before splitting changes nothing there, since every part was already trimmed and blank parts are skipped.

There are a few edge cases. "[]" parses to an empty list and contributes nothing. Text like "12,[3]" is not wrapped in brackets, so it stays on the split path and throws as before. Bracketed text that is not valid JSON, such as "[abc]", now fails inside fastjson with its own parse exception rather than NumberFormatException. It still fails loudly, just with a different exception type, and I accept that. A map whose "id" is itself text like "12,15" goes through the text path and yields both ids. Recursion always terminates, because each JSON parse produces strictly smaller pieces.

The constant comment in `parseOptionData` describes only the comma form, so I extend it to mention the bracketed JSON form with an example. The file header's "flattens whatever comes back into longs" stays accurate. The comment about `Long.valueOf` throwing on non-numeric parts moves with the split loop into `addTextIds` and remains true there. New imports are `java.lang.reflect.Array`, `java.util.Map` and `com.alibaba.fastjson.JSONArray`. Callers keep the same signature and the same `List<Long>` result, so both uses in `RoleParticipantParser` compile and behave as before for the inputs that already worked.

A test should pin down the following. The comma constant "12, 0,15" still gives 12 and 15. "[12,0,15]" and "[{"id":12},{"id":15}]" give 12 and 15. An object array and a `long[]` are flattened with zeros dropped. A map without "id" gives nothing. "[]" gives an empty list. A plain non-numeric constant like "abc" still throws NumberFormatException.

@@ -6,10 +6,13 @@
  */
 package kd.bos.workflow.engine.impl.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,8 @@
 
     private static final String OLD_BUSINESSFIELD = "2";
 
+    private static final String ID = "id";
+
     private FilterDimemsionsUtils() {
     }
 
@@ -40,8 +45,9 @@
             return ids;
         }
         Object value;
-        // For a constant, parseInfo itself is the value, and addIds splits it as comma-separated
-        // ids; for example "12, 0,15" gives 12 and 15.
+        // For a constant, parseInfo itself is the value. addIds splits it as comma-separated ids,
+        // for example "12, 0,15" gives 12 and 15, or reads it as a JSON array when it is written
+        // in brackets, so "[12,0,15]" or "[{\"id\":12},{\"id\":15}]" also give 12 and 15.
         if (CRRDimenTypeConstant.CONSTANT.getValue().equals(selectType)) {
             value = parseInfo;
         } else if (CRRDimenTypeConstant.BUSINESSFIELD.getValue().equals(selectType)
@@ -63,6 +69,12 @@
             for (Object item : (Collection<?>) value) {
                 addIds(ids, item);
             }
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays, of objects or of primitives, are flattened like collections.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addIds(ids, Array.get(value, i));
+            }
         } else if (value instanceof DynamicObject) {
             DynamicObject obj = (DynamicObject) value;
             // Base data rows that carry fbasedataid yield that id; other objects yield their
@@ -70,18 +82,32 @@
             Object id = obj.getDynamicObjectType().getProperties().containsKey("fbasedataid")
                     ? obj.get("fbasedataid") : obj.getPkValue();
             addIds(ids, id);
+        } else if (value instanceof Map) {
+            // Entries such as {"id":12,"name":"..."} yield their id, which goes through addIds
+            // again; maps without an id yield nothing.
+            addIds(ids, ((Map<?, ?>) value).get(ID));
         } else if (value instanceof Number) {
             // Zero counts as no id and is dropped.
             if (((Number) value).longValue() != 0L) {
                 ids.add(((Number) value).longValue());
             }
         } else if (value != null && WfUtils.isNotEmpty(value.toString())) {
-            for (String id : value.toString().split(",")) {
-                if (WfUtils.isNotEmpty(id.trim()) && !"0".equals(id.trim())) {
-                    // Text parts that are not whole numbers make Long.valueOf throw
-                    // NumberFormatException.
-                    ids.add(Long.valueOf(id.trim()));
-                }
+            addTextIds(ids, value.toString().trim());
+        }
+    }
+
+    private static void addTextIds(List<Long> ids, String text) {
+        // Text written as a JSON array, for example "[12,0,15]" or "[{\"id\":12}]", is parsed and
+        // its elements go through addIds again.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            addIds(ids, JSONArray.parseArray(text));
+            return;
+        }
+        for (String id : text.split(",")) {
+            if (WfUtils.isNotEmpty(id.trim()) && !"0".equals(id.trim())) {
+                // Text parts that are not whole numbers make Long.valueOf throw
+                // NumberFormatException.
+                ids.add(Long.valueOf(id.trim()));
             }
         }
     }
